Text typed on the broadcast screen is lost whenever the screen closes before a send succeeds. Backing out to check something, or giving up after a failed send, means typing the title, message, image address and option again.

Unsent content should survive leaving by any route, be filled back in on the next visit with a short notice, and belong only to the account that wrote it. A successful send should leave nothing behind. People also need a menu action that empties the form and forgets the kept content, after a confirmation. Sending and its result messages stay as they are.

The screen keeps what the user composes only in its views: titleEdit, bodyEdit, imageUrlEdit and optionCheckBox. In onCreate the title field gets its filters and the checkbox is looked up, and then setup moves straight on to the progress indicator. Nothing there puts earlier text back, and nothing writes the text anywhere when the activity goes away. Once the activity finishes, the composition is gone.

This hurts most around sending. handleSendResult treats "0" or an empty string as failure and leaves the screen open for another try. That only helps someone who retries at once. Someone who decides to try again later has to leave, and leaving costs them the message. A broadcast can be a fairly long text, so the loss is real.

The platform does restore view text by itself, but only when it recreates an activity from saved state, as on rotation. A finished activity has no such state, so a fresh visit needs storage that outlives the instance. SharedPreferences fits: four small values, private to the app, no new dependency, and apply() keeps the disk write off the main thread.

The static fields in this class look like a cheaper home, since they outlive an instance. They do not outlive the process, though, and they would carry one person's text over to the next person who signs in. I would rather not add more shared mutable state to a class that already leans on it.

For the moment of saving I choose onPause. Back, the cancel button, switching to another app and a finish() from elsewhere all pass through it. Hooking onBackPressed would miss most of those routes, and the cancel button is handled by a separate listener class. So cancel keeps the draft too. I think that is the right side to err on, because an unwanted draft can be cleared and a lost one cannot be recovered.

The one exit that must not save is the successful one. handleSendResult shows its message and calls activity.finish(), which leads to onPause while the fields are still full. If success only deleted the stored values, onPause would write them back a moment later and the sent broadcast would reappear as a draft. A draftSent flag, set before finish(), makes saveDraft do nothing for that instance. If the user has already left when the result arrives, the flag is harmless and the removal still clears what the earlier onPause stored.

Take a title of "Site visit" and a body of "Gate closes at 9", after which the user presses back. Today the next visit opens with both fields empty. With the draft in place, onPause stores both strings, the next onCreate finds them, and the fields hold "Site visit" and "Gate closes at 9" again with a "Draft restored" message. If the result is "1" instead, the screen says "Success", the stored values go away, and the next visit starts clean. A result of "0" touches no storage, so the text is kept when the user eventually leaves.

I need a rule for what counts as a draft, because every visit ends in onPause, including ones where nothing was typed. A title or body with something other than whitespace counts, and so does an image address that differs from imageUrl, the default onCreate assigns. A title of two spaces with an empty body and the default address therefore stores nothing. It also removes an older draft, which is what someone who empties the fields by hand expects. The checkbox travels with a draft but does not make one, since a single tick is not worth a restore message.

The image address is stored only when it differs from the default. Otherwise a draft would pin today's default and keep offering it after the default changes. The picture itself is not part of the draft: the URL check thread loads from imageUrl, which I leave alone, so a restored custom address fills the field without changing the preview.

Accounts matter because a device can be shared. onCreate already reads LoginActivity.username into imgName, so I keep that value as draftOwner and put it in front of every key. Two accounts then hold separate drafts in one store. If the name is null or empty, saveDraft stores nothing, because such a draft could later turn up for anyone.

Restoring has to respect recreation. When savedInstanceState is not null the platform refills the fields after onCreate, so reading the draft there would be redundant and would show the message on every rotation. I restore only when it is null. The restore also comes after titleEdit has its filters, so a stored title passes through the same rules as typed text, as it already did when it was first entered.

The clear action needs a place, and the options menu suits it because the layout stays untouched and the listener codes behind the existing buttons keep their meaning. It asks first, since clearing throws text away. With nothing to clear it says so instead of opening a dialog. Clearing puts the address back to the default and the checkbox back to the state it had in the layout, which I record before restoring so that I do not have to assume it starts unticked. All other menu items go to super, so the home arrow keeps whatever handling it has now.

Nothing changes for the rest of the program. The send listener reads the same public views, and the server task still calls handleSendResult with the same string and gets the same two messages. The new texts are literals, like the "Failed to send" and "Success" strings already used here. The header comment and the handleSendResult comment both describe how the screen ends, so they need to mention the draft.

Tests should pin the order on success most of all: handle a result of "1", let the activity pause, and check that a new instance opens empty. Beyond that I want a failed result followed by leaving to restore all four values, a whitespace-only title to store nothing, a draft written under one account name to stay hidden from another, a recreation to show no restore message, and a confirmed clear to leave both the fields and the store empty while the screen stays open.

@@ -6,6 +6,9 @@
  * 100 crops the image at cameraImageUri and request 200 crops the URI returned in the data.
  * Request 300, given a URI and a crop name, starts UploadImage. handleSendResult hides the
  * indicator, reports the outcome and closes the screen on success.
+ * Leaving the screen with something unsent keeps it as a draft for the signed-in account. The draft
+ * is filled in on the next visit and is dropped once a send succeeds or the user clears it from the
+ * options menu.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -19,10 +22,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +41,7 @@
 
 import com.yalantis.ucrop.UCrop;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 
@@ -64,12 +71,32 @@
 	 */
 	public static Uri cameraImageUri;
 	public static Intent uploadIntent;
+	/**
+	 * Name of the preferences file that holds unsent broadcasts, and the fields kept in it. Each
+	 * field is stored under a key that also carries the account name, see draftKey.
+	 */
+	private static final String DRAFT_STORE="broadcast_draft";
+	private static final String DRAFT_TITLE="title";
+	private static final String DRAFT_BODY="body";
+	private static final String DRAFT_IMAGE_URL="imageUrl";
+	private static final String DRAFT_OPTION="option";
+	private static final int MENU_CLEAR_DRAFT=1;
 	public EditText titleEdit;
 	public EditText bodyEdit;
 	public EditText imageUrlEdit;
 	public CheckBox optionCheckBox;
 	public static String sampleMessages[];
 	public ActivityResultLauncher<Intent> mCropLauncher;
+	private String draftOwner;
+	/**
+	 * State of optionCheckBox as the layout defines it, used when the draft is cleared.
+	 */
+	private boolean optionDefault;
+	/**
+	 * Set once the broadcast has been sent, so that the onPause that follows finish does not store
+	 * the sent text as a new draft.
+	 */
+	private boolean draftSent=false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
@@ -86,6 +113,7 @@
 		imageDirectory = StoragePaths.appDirectory;
 
 		final String imgName= LoginActivity.username;
+		draftOwner=imgName;
 		imageUrl="http://images.example/bcast/bcast.png";
 		sampleMessages = activeContext.getResources().getStringArray(R.array.broadcastMessages);
 		
@@ -128,12 +156,132 @@
 
 		titleEdit.setFilters(filterArray);
 		optionCheckBox=(CheckBox)findViewById(R.id.optionCheckBox);
+		optionDefault=optionCheckBox.isChecked();
+
+		// A recreated activity gets its field contents back from the saved instance state, so the
+		// draft is only needed on a fresh visit.
+		if(savedInstanceState==null)
+		{
+			restoreDraft();
+		}
 
 		// handleSendResult is where this indicator is hidden again.
 		MainActivity.progressHelper.show(BroadcastMessage.activity);
 		
 		 UrlCheckThread urlThread= new UrlCheckThread(0);
 		 urlThread.start();
+	}
+
+	/**
+	 * Back, cancel, finish and switching to another app all pass through here, which makes it the
+	 * one place where the draft is stored.
+	 */
+	@Override
+	protected final void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftStore()
+	{
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the account name in front of the field name, so that accounts sharing a device do not
+	 * see each other's drafts.
+	 */
+	private String draftKey(String field)
+	{
+		return draftOwner+"/"+field;
+	}
+
+	/**
+	 * A title or body that is more than whitespace, or an image URL other than the default, is
+	 * worth keeping. The checkbox is stored along with a draft but does not make one by itself.
+	 */
+	private boolean hasDraftContent()
+	{
+		String title=titleEdit.getText().toString();
+		String body=bodyEdit.getText().toString();
+		String url=imageUrlEdit.getText().toString();
+
+		return !title.trim().isEmpty()||!body.trim().isEmpty()||!url.equals(imageUrl);
+	}
+
+	/**
+	 * Stores the current fields as the draft of draftOwner. Fields that were emptied by hand remove
+	 * an earlier draft. Without an account name nothing is stored.
+	 */
+	private void saveDraft()
+	{
+		if(draftSent||draftOwner==null||draftOwner.isEmpty())
+		{
+			return;
+		}
+
+		if(!hasDraftContent())
+		{
+			removeStoredDraft();
+			return;
+		}
+
+		String url=imageUrlEdit.getText().toString();
+		SharedPreferences.Editor editor=getDraftStore().edit();
+		editor.putString(draftKey(DRAFT_TITLE), titleEdit.getText().toString());
+		editor.putString(draftKey(DRAFT_BODY), bodyEdit.getText().toString());
+		editor.putBoolean(draftKey(DRAFT_OPTION), optionCheckBox.isChecked());
+
+		// The default URL is left out, so that a draft does not hold on to an outdated default.
+		if(url.equals(imageUrl))
+		{
+			editor.remove(draftKey(DRAFT_IMAGE_URL));
+		}
+		else
+		{
+			editor.putString(draftKey(DRAFT_IMAGE_URL), url);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the fields from the stored draft, if there is one, and tells the user about it. The
+	 * title is always stored with a draft, so its key shows whether a draft exists.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences store=getDraftStore();
+		if(!store.contains(draftKey(DRAFT_TITLE)))
+		{
+			return;
+		}
+
+		titleEdit.setText(store.getString(draftKey(DRAFT_TITLE), ""));
+		bodyEdit.setText(store.getString(draftKey(DRAFT_BODY), ""));
+		imageUrlEdit.setText(store.getString(draftKey(DRAFT_IMAGE_URL), imageUrl));
+		optionCheckBox.setChecked(store.getBoolean(draftKey(DRAFT_OPTION), optionDefault));
+		Toast.makeText(this, "Draft restored",Toast.LENGTH_SHORT).show();
+	}
+
+	private void removeStoredDraft()
+	{
+		SharedPreferences.Editor editor=getDraftStore().edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_BODY));
+		editor.remove(draftKey(DRAFT_IMAGE_URL));
+		editor.remove(draftKey(DRAFT_OPTION));
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft of a broadcast that has been sent and keeps this instance from storing it
+	 * again while it closes.
+	 */
+	private void forgetSentDraft()
+	{
+		draftSent=true;
+		removeStoredDraft();
 	}
 
 	/**
@@ -250,7 +398,8 @@
 	/**
 	 * A result of "0" or an empty string counts as failure and leaves the screen open for another
 	 * try; anything else counts as success and finishes the activity. matches needs the whole
-	 * string to equal 0, so "10" counts as success.
+	 * string to equal 0, so "10" counts as success. Success also drops the stored draft, while a
+	 * failure leaves it to be kept when the user leaves the screen.
 	 */
 	public static void handleSendResult(String result)
 	{
@@ -262,6 +411,8 @@
 		else
 		{
 			Toast.makeText(activeContext, "Success",Toast.LENGTH_LONG).show();
+			// Has to come before finish, because finish leads to onPause and its saveDraft.
+			activity.forgetSentDraft();
 			activity.finish();
 		}
 	}
@@ -290,6 +441,59 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_DRAFT, Menu.NONE, "Clear draft");
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_CLEAR_DRAFT)
+		{
+			confirmClearDraft();
+			return true;
+		}
+
+		// Everything else, the home arrow included, keeps its default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing, because the text cannot be brought back afterwards.
+	 */
+	private void confirmClearDraft()
+	{
+		if(!hasDraftContent())
+		{
+			Toast.makeText(this, "No draft to clear",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Clear draft");
+		builder.setMessage("Remove everything entered on this screen?");
+		builder.setPositiveButton("Clear", (dialog, which) -> clearDraft());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the fields back to what a first visit shows and removes the stored draft. The screen
+	 * stays open, and text typed afterwards is kept as a new draft.
+	 */
+	private void clearDraft()
+	{
+		titleEdit.setText("");
+		bodyEdit.setText("");
+		imageUrlEdit.setText(imageUrl);
+		optionCheckBox.setChecked(optionDefault);
+		removeStoredDraft();
+	}
+
+	@Override
 	public final void onBackPressed()
 	{
 		super.onBackPressed();
